When a request goes out without a session ID, only requests to the API host are reported. Any other host that relies on the session gets the same sessionless request in silence, so a tracking gap there goes unnoticed. Whoever sets up the common parameters should be able to name further hosts that need a session, and a missing session on those should be reported too, with text that says which host was involved. Setups that name no further hosts must behave exactly as they do today, including the existing report text for the API host.

The check at the end of buildQueries asks two things at once: is sessionId empty, and does the lower-cased URL contain the lower-cased Constant.Host.API_HOST. Only when both hold does it build an IllegalArgumentException with the text "session_id is null" and hand it to ExceptionUtils. In every case the map is returned afterwards, so this is a diagnostic and never blocks a request.

The limit is that the host is fixed inside the condition. The comment above it says as much: other hosts never report a missing session. That is right for hosts that do not care about sessions, but the class has no means of being told about one that does. A second backend that depends on the session can receive sessionless requests indefinitely without a single report.

I want the list of further hosts to come from whoever constructs the builder, because that is where the application decides what it talks to. The application class creates this object with no arguments, so that form has to stay and mean "API host only". A second constructor taking a List<String> fits next to it, and the no-argument one can delegate with an empty list. A list also matches the type that excludes() already uses for host names.

Two alternatives are tempting. One is to drop the host condition and report for every URL, but that would flood the reports with requests to hosts that have no interest in a session, and it changes today's result for everyone. The other is to hard-code a second constant beside API_HOST, which only moves the problem to the next host. I also leave the API host out of the stored list: it is read from Constant at each check now, and I keep reading it then, in case its value can differ between environments.

The report text needs some thought. With one possible host, "session_id is null" is sufficient; with several, it does not say where to look. For an additional host I append its name. For the API host I leave the text alone, since existing reports are probably searched or grouped by it. For the same reason I keep constructing the exception in buildQueries and let a small helper, missingSessionMessage, return only the text or null. The top frame of the stack trace then remains in the same method.

Take an empty sessionId and a URL whose host part is "orders", with "Orders" named as a further host. Under the present condition the URL does not contain the API host, so nothing is reported and the map is returned. With the new check the entry is stored as "orders", the lower-cased URL contains it, and one exception goes out reading "session_id is null for orders"; the map is still returned. If the URL targets the API host instead, both versions report exactly "session_id is null". With a non-empty sessionId neither version reports anything, whatever the host.

Matching stays a case-insensitive substring test, the same as for the API host, so one rule covers all hosts. That makes an empty entry dangerous: every string contains "", so a single blank configuration value would turn each sessionless request into a report. The constructor therefore skips entries that are null or empty. It also copies the names while lower-casing them, which means a later modification of the caller's list has no influence on the builder.

Overlaps need a defined answer too. If a URL matches both the API host and a further host, the API host is tested first and its unchanged text wins. If two further hosts match, the first in the given order is used. Either way there is at most one report per call to buildQueries. The URL is still lower-cased only once the session is known to be empty, so requests that carry a session do no additional work.

Tests should pin down the default first: built without arguments, an empty session reports for the API host with the old text and stays quiet for any other host. Then, with one further host in mixed case, they should expect a single report naming it in lower case, and none once a session is present. A list holding null and "" should behave like an empty list. A URL matching both kinds should give the API host text once. The comment at the top of the file and the one above the check both describe the API host as the only case, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies OKHttpManager with the query parameters and headers it adds to outgoing requests, plus
  * a one-host exclude list. Each buildQueries call reads the current uid, access token, country,
  * currency, device ID, tracker session and age group, then stamps the request with a seconds
- * timestamp and an MD5 token. When the session ID is empty and the URL targets the API host, an
- * exception is reported through ExceptionUtils, but the map is still returned.
+ * timestamp and an MD5 token. When the session ID is empty and the URL targets the API host, or
+ * one of the further session hosts given at construction, an exception is reported through
+ * ExceptionUtils, but the map is still returned.
  */
 package com.prirevik.fd.api;
 
@@ -20,12 +21,35 @@
 import com.prirevik.fd.utils.TrackerUtils;
 import com.prirevik.http.OKHttpManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommonParamtersBuilder implements OKHttpManager.CommonParametersBuilder {
+
+    // Lower-cased hosts that need a session in addition to the API host.
+    private final List<String> extraSessionHosts = new ArrayList<>();
+
+    /** Reports a missing session for the API host only. */
+    public CommonParamtersBuilder() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Reports a missing session for the API host and for the given hosts.
+     *
+     * @param extraSessionHosts further hosts that need a session, in any letter case
+     */
+    public CommonParamtersBuilder(List<String> extraSessionHosts) {
+        for (String host : extraSessionHosts) {
+            // Every URL contains "", so an empty entry would match all requests.
+            if (!TextUtils.isEmpty(host)) {
+                this.extraSessionHosts.add(host.toLowerCase());
+            }
+        }
+    }
 
     @Override
     public Map<String, String> buildQueries(String url, String paramString) {
@@ -56,10 +80,13 @@
         map.put("verify_token", verifyTokenMd5);
         // age_group is sent only when it is non-empty.
         if(!TextUtils.isEmpty(ageGroup)) map.put("age_group",ageGroup);
-        // The host check is case-insensitive; other hosts never report a missing session.
-        if (TextUtils.isEmpty(sessionId) && url.toLowerCase().contains(Constant.Host.API_HOST.toLowerCase())) {
-            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("session_id is null");
-            ExceptionUtils.INSTANCE.handleException(illegalArgumentException);
+        // Only the API host and the extra session hosts report a missing session.
+        if (TextUtils.isEmpty(sessionId)) {
+            String message = missingSessionMessage(url);
+            if (message != null) {
+                IllegalArgumentException illegalArgumentException = new IllegalArgumentException(message);
+                ExceptionUtils.INSTANCE.handleException(illegalArgumentException);
+            }
         }
         return map;
     }
@@ -79,4 +106,19 @@
         // A single host name is returned as the exclude list.
         return Collections.singletonList("image.shop.example");
     }
+
+    // Returns the report text for a URL whose host needs a session, or null for any other URL.
+    // The host check is case-insensitive, and the API host takes precedence over the extra hosts.
+    private String missingSessionMessage(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(Constant.Host.API_HOST.toLowerCase())) {
+            return "session_id is null";
+        }
+        for (String host : extraSessionHosts) {
+            if (lowerUrl.contains(host)) {
+                return "session_id is null for " + host;
+            }
+        }
+        return null;
+    }
 }
